On the published message list, every finished comment reply starts a reload at once. It does so even when the list is behind another screen, or while a pull-down or load-more is still running, and nothing remembers where the reader was. Several replies in a row mean several reloads nobody sees. We want the list to catch up once, when it is on screen and the reader's own loading has finished, and then return to the row they were reading, or the last loaded row if that one is gone. Pull-down should still end at the top.

The receiver reacts to `ACTION_NOTIFY_COMMENT_REPLY_FINISH` for the published type by fetching the presenter and calling `reload()` on the spot. It asks nothing about the state of the screen. That is the whole mechanism today: one broadcast, one reload, at whatever moment the broadcast lands.

That moment is usually a poor one. A reply is probably written on a screen on top of the list, so the fragment is not resumed when the broadcast comes. The reload then works for a list nobody is looking at, and if the reader sends three replies before coming back, it runs three times for one useful result.

It can also collide with loading the reader asked for. `onLoadMore` calls `loadMore()` and `onRefresh` calls `forceRefresh()`, and neither leaves any trace that the receiver could consult. A reply that finishes while a further page is on its way starts a reload beside it, and which result ends up in the list depends on how the presenter orders them. I would rather not depend on that from here.

The third gap is the reader's place. The layout manager is created inline and handed straight to the recycler view, and nothing reads a position before the reload or sets one afterwards. Whether the list jumps probably depends on how the adapter takes its new rows, but nothing in this class tries to hold the place.

So I separate noticing a reply from acting on it. The receiver sets `mReplyReloadPending` and calls `reloadForReply()`, which goes ahead only if something is pending, no reader-started load is running and the fragment is resumed. If any of these fails, the flag stays set and a later event tries again. Because it is a flag and not a counter, any number of replies collapse into one reload.

There are two such later events. One is `onResume`, which covers coming back from another screen; the framework marks a fragment resumed before calling that method, so `isResumed()` already answers true there. The other is the end of a load, reported through `onRefreshCompleted` or `onLoadMoreCompleted`. I considered registering the receiver only while the list is visible, but that would lose exactly the broadcasts that matter, those sent while the reader is elsewhere.

For the running load I keep `mUserLoadRunning`, raised just before `loadMore()` or `forceRefresh()` so that even a completion arriving synchronously clears it. Either completion callback lowers it. That is deliberately loose: if a completion belongs to another load, the worst outcome is a reload that overlaps, as can happen now. The opposite mistake, a flag that never comes down, would stop replies from ever refreshing the list. I leave it untouched for `reload()` itself, since that one is not started by the reader.

The follow-up after a completion is posted to the recycler view instead of run inside the callback. The presenter may still be finishing its own bookkeeping when it calls back, and rows may reach the adapter just before or just after that call. One turn of the main loop later both should be settled, though the adapter's exact timing still has to be checked.

The place is the first visible row plus its decorated top, measured from the recycler view's top padding, which is the reference `scrollToPositionWithOffset` uses. Say row 7 is first and shifted 40 pixels above the edge, and two replies finish while the list is covered. Under the present lines that gives two calls to `reload()` during the absence and no position kept. Under the new lines there are none during the absence; on return, 7 and -40 are noted, `reload()` runs once, and when it completes the list is put back to row 7 at -40.

A reload probably brings back only the first page, so the noted row may no longer exist. If the reader was at row 34 and 20 rows come back, I scroll to row 19, the last one there is. Loading further pages until row 34 reappears would be closer, but it would fire a chain of requests on the reader's behalf, which is too much for a courtesy. If no rows are there at all, the noted place is kept for a later reload.

The place must not fight the reader. A drag between the start of the reload and its completion drops it, through a scroll listener that watches for the dragging state, because by then they have chosen a new position. A pull-down drops it too: that gesture starts at the top and should end there. If a second reply reload begins before the first has restored anything, the earlier place is kept, since the list may be half rebuilt at that point and a fresh reading would be worthless.

The position is an index, not the identity of a message. If the reply itself appears as a new row above, the list comes back one row off. Matching by message would need a stable id from the bean, and I do not want to assume one here; a one-row slip is a fair price.

View lifetime needs some care, as there are now references to the recycler view and its layout manager. `onDestroyView` releases both, lowers the running flag and forgets the place. The load in `onViewCreated` fetches the list anyway, so it clears a pending reply instead of letting `onResume` load a second time. `MessagePublishFragment` asks for `list_type_message_publish` and gets this behaviour without any change on its side; the activity that passes its own list type keeps its call as well. Other types never set the pending flag, so they see none of this.

Tests should pin the timing first: two reply broadcasts while paused produce no reload, and the next resume produces exactly one. A broadcast during a load-more waits until `onLoadMoreCompleted` and then reloads once, while one that arrives when the list is resumed and idle still reloads straight away. For the place, I would check an anchor within the new count, one beyond it, a drag in between and a pull-down in between. The one cost I accept is that the reader may briefly see the reload happen on return, where before it could already have finished behind their back.

@@ -4,7 +4,9 @@
  * the end calls loadMore on the presenter, which reports back through onRefreshCompleted and
  * onLoadMoreCompleted to update the refresh view. The type is kept in mListType, handed to the
  * adapter and exposed through getListType. A broadcast receiver, registered when the layout is
- * requested, reloads the list when a comment reply finishes, but only for the published type.
+ * requested, notes that a comment reply has finished, but only for the published type. The list
+ * then reloads once, as soon as it is on screen and no pull-down or load-more is running, and goes
+ * back to the row the reader was at.
  */
 package com.qihoo.wargame.uimodule.main.me.message.list;
 
@@ -61,6 +63,23 @@
     */
    @Nullable
    private String mListType = "";
+   /**
+    * Set when a reply has finished and the published list has not been reloaded for it yet.
+    */
+   private boolean mReplyReloadPending;
+   /**
+    * True from the start of a pull-down or load-more until the presenter reports a completion.
+    */
+   private boolean mUserLoadRunning;
+   /**
+    * First visible row and its top offset, noted before a reply reload; NO_POSITION if none.
+    */
+   private int mPlacePosition = RecyclerView.NO_POSITION;
+   private int mPlaceOffset;
+   @Nullable
+   private RecyclerView mRecyclerView;
+   @Nullable
+   private LinearLayoutManager mLayoutManager;
    @NotNull
    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
       @Override
@@ -68,12 +87,10 @@
          if ("ACTION_BASE_BROADCAST".equals(intent.getAction())) {
             String action = intent.getStringExtra("action");
             intent.getBundleExtra("bundle");
-            // Reload the published list once a reply has been sent
+            // A sent reply makes the published list stale; it reloads now or when it next can
             if ("ACTION_NOTIFY_COMMENT_REPLY_FINISH".equals(action) && "list_type_message_publish".equals(MessageCommentListFragment.this.mListType)) {
-               PagingPresenter presenter = MessageCommentListFragment.this.mPresenter;
-               if (presenter != null) {
-                  presenter.reload();
-               }
+               MessageCommentListFragment.this.mReplyReloadPending = true;
+               MessageCommentListFragment.this.reloadForReply();
             }
          }
 
@@ -115,7 +132,19 @@
 
       recyclerView = (RecyclerView)this.getView().findViewById(recyclerId);
       if (recyclerView != null) {
-         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+         this.mRecyclerView = recyclerView;
+         this.mLayoutManager = new LinearLayoutManager(activity);
+         recyclerView.setLayoutManager(this.mLayoutManager);
+         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+               // A reader who scrolls during a reload has chosen a new place
+               if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                  MessageCommentListFragment.this.mPlacePosition = RecyclerView.NO_POSITION;
+               }
+
+            }
+         });
       }
 
       recyclerView = (RecyclerView)this.getView().findViewById(recyclerId);
@@ -139,6 +168,9 @@
       if (adapter != null) {
          adapter.setListType(this.mListType);
       }
+
+      // The load below already covers any reply sent before this view existed.
+      this.mReplyReloadPending = false;
 
       PagingPresenter presenter = this.mPresenter;
       if (presenter != null) {
@@ -168,9 +200,26 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Catch up with replies that finished while the list was off screen
+      this.reloadForReply();
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.mRecyclerView = null;
+      this.mLayoutManager = null;
+      this.mUserLoadRunning = false;
+      this.mPlacePosition = RecyclerView.NO_POSITION;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
       PagingPresenter presenter = this.mPresenter;
       if (presenter != null) {
+         this.mUserLoadRunning = true;
          presenter.loadMore();
       }
 
@@ -183,12 +232,16 @@
       RefreshHelper helper = RefreshHelper.instance;
       PullToRefreshView refreshView = (PullToRefreshView)this.getView().findViewById(R.id.refreshLayout);
       helper.updateRefreshState(refreshView, hasMore, success);
+      this.afterLoadCompleted(false);
    }
 
    @Override
    public void onRefresh(@NotNull RefreshLayout refreshLayout) {
       PagingPresenter presenter = this.mPresenter;
       if (presenter != null) {
+         this.mUserLoadRunning = true;
+         // The gesture starts at the top and should end there, so no earlier place is restored.
+         this.mPlacePosition = RecyclerView.NO_POSITION;
          // A pull-down forces a fresh fetch, whereas the first load in onViewCreated and the
          // broadcast use reload.
          presenter.forceRefresh();
@@ -205,6 +258,81 @@
          refreshView.finishRefresh(success);
       }
 
+      this.afterLoadCompleted(true);
+
+   }
+
+   /**
+    * Reloads for a finished reply if the list is on screen and the reader's own loading is done.
+    * Otherwise the reply stays pending. Returns whether a reload was started.
+    */
+   private boolean reloadForReply() {
+      PagingPresenter presenter = this.mPresenter;
+      if (presenter == null || !this.mReplyReloadPending || this.mUserLoadRunning || !this.isResumed()) {
+         return false;
+      }
+
+      this.mReplyReloadPending = false;
+      this.rememberPlace();
+      presenter.reload();
+      return true;
+   }
+
+   private void afterLoadCompleted(final boolean refreshed) {
+      this.mUserLoadRunning = false;
+      RecyclerView recyclerView = this.mRecyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+
+      // Posted so that the presenter has finished and the adapter has its rows.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            // If another reload starts, the noted place waits for that one
+            if (!MessageCommentListFragment.this.reloadForReply() && refreshed) {
+               MessageCommentListFragment.this.restorePlace();
+            }
+
+         }
+      });
+   }
+
+   private void rememberPlace() {
+      LinearLayoutManager layoutManager = this.mLayoutManager;
+      // A place still waiting to be restored is better than one read in the middle of a reload.
+      if (layoutManager == null || this.mPlacePosition != RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null) {
+         this.mPlacePosition = position;
+         this.mPlaceOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+      }
+
+   }
+
+   private void restorePlace() {
+      LinearLayoutManager layoutManager = this.mLayoutManager;
+      if (layoutManager == null || this.mPlacePosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int count = layoutManager.getItemCount();
+      if (count == 0) {
+         return;
+      }
+
+      // Fewer rows may be loaded than before; the last one is then the closest place.
+      if (this.mPlacePosition < count) {
+         layoutManager.scrollToPositionWithOffset(this.mPlacePosition, this.mPlaceOffset);
+      } else {
+         layoutManager.scrollToPosition(count - 1);
+      }
+
+      this.mPlacePosition = RecyclerView.NO_POSITION;
    }
 
    public static final class Companion {
